Tidy up how the navigation row builds its tabs and keeps its selection. Today the same follow-up of highlighting the pager's current page is written out separately in both ways of loading titles. Every tab carries its own tap handler and a remembered index, although the row already knows each tab's position. The tab's look is split between a field and bare numbers, and the "nothing selected" value is repeated by hand. Each rule should be stated once, so a later change cannot miss a copy. Nothing callers or users notice may change: same titles, highlight, reported indexes and appearance.

The class has two ways to get tabs. setViewPager reads page titles from the pager's adapter, and setTabs takes names from a list of Album.Tab. Both append through addTab, and both then have to bring the highlight in line with the page the pager shows. That last step is written twice, once unguarded because setViewPager has already returned for a null pager, and once inside a null check in setTabs. The two forms mean the same thing, but a reader has to work that out, and a change to one could easily miss the other.

The tap handling repeats itself in a different way. addTab captures getChildCount() in a final local before the view is attached, and builds a fresh anonymous OnClickListener around that number for each title. The handlers differ only in the captured index. Yet markSelected compares that same quantity with i while walking getChildAt(i), so the class already treats child position as the identity of a tab. Keeping a second copy of it inside each handler is redundant state.

The smaller awkwardness is in the values. The colors sit in an instance field, the 15 sp text size and the 10 dp padding are literals inside addTab, and -1 appears in the field initializer, in its comment and again in clearTabs. None of this is wrong, but someone adjusting the look of a tab has to search for the pieces, and the meaning of -1 rests on a comment.

I start with the selection. A small private helper, markCurrentPage, does nothing without a pager and otherwise passes viewPager.getCurrentItem() to markSelected. Both loading paths end by calling it. With the null check inside the helper, setViewPager no longer needs an early return: it attaches the listener and loads the titles inside a single non-null branch, then calls the helper. For a null argument the field is already null by then, so the helper leaves the selection alone, exactly as the return does now.

The title loop from setViewPager moves to its own method, addPageTabs, together with the rule that titles are read only when the row is empty. That keeps setViewPager about swapping pagers. I keep both halves of the existing condition, a missing adapter and an already filled row, and only turn them around into an early exit. A repeat call with the same pager therefore still keeps the current tabs and still refreshes the highlight, because the call to markCurrentPage sits outside that guard.

I considered going further and funnelling both sources through one method that takes a list of titles. It looks neat, but setTabs would first have to copy all names into a temporary list. If an entry of the incoming list were null, the present loop would append the earlier names before failing, while the copying version would append none. It is an unlikely case, but a refactor should not shift it, and the two short loops are not really the duplication that hurts.

For taps, one listener field serves every tab and asks the layout for indexOfChild(v) at the moment of the tap. This holds because addTab always appends with addView and clearTabs removes everything at once, so within this class a tab never changes position while it is attached. The position is looked up before onItemSelected is called, so an owner that clears or reloads the tabs in response still receives the right number. The null check on onItemSelectedListener stays, and it is still evaluated at tap time, so setting the listener after the tabs exist keeps working.

The difference between a captured index and a looked-up one would show only if some other code inserted or removed single children of this layout. Then today's handlers would report the old number while markSelected highlighted by the new position. I expect nobody does that; the callers I know of, AlbumHeader and SearchActivity, go through setViewPager, setTabs, clearTabs and setSelected. The looked-up position is at least consistent with the highlighting, and the header comment should state the rule, since the code now depends on it.

Take an empty layout that is given a pager with three pages, currently on page 1. Under the present code the loop adds three tabs whose handlers hold 0, 1 and 2, and markSelected(1) highlights the middle one; tapping the third reports 2. Under the new code addPageTabs adds the same three tabs, markCurrentPage passes 1 to markSelected, and tapping the third makes indexOfChild return 2. The listener sees the same value, and the highlight still waits for the owner or the pager to act.

Now take a row with no pager, where the owner calls clearTabs and then setTabs with two names. Today clearTabs empties the row and stores -1, the names are appended, and the null check skips the highlighting, so the stored selection stays -1 with neither tab lit. In the new version clearTabs goes through markSelected with the named constant for -1. No children are left at that point, so the loop has nothing to visit and only the field changes. setTabs appends the two tabs, markCurrentPage finds no pager, and the stored value is still -1.

Routing clearTabs through markSelected means that every change to the field after construction in these paths happens in one method. The order matters a little: the views go first, then the selection is reset, so no child is deselected just before being removed. markSelected already accepts positions without a matching tab, and I extend its comment to say that the no-selection constant is such a position.

It is tempting to simplify markSelected as well, by deselecting only the old tab and selecting only the new one. I leave the loop alone. It sets every child's state from the position, so it also corrects any child whose selected flag was changed by other means, for example by a selection state passed down from the parent view. Touching only two children would lose that.

For the look, the two-state ColorStateList, the text size and the padding become named constants at the top of the class. The color list holds fixed colors and no context, so making it static is safe. The padding in pixels is still computed when a tab is created, from the display density of that moment: at a density of 2.0, 10 dp is still 20 px. Moving that calculation to the constructor would save little and could freeze an outdated density. Building the TextView moves to createTab, which leaves addTab with just the placement in the row, zero width and weight 1 as before.

A test should pin down the behavior rather than the new structure. It should load titles from a pager, tap the last tab and expect its position, then clear, load a shorter list and expect indexes from 0 again. It should check that a second setViewPager call adds no tabs but follows the current page, that setViewPager(null) leaves the selection as it was, and that clearTabs makes getSelected return -1. Public signatures stay untouched, so no caller needs to change.

@@ -3,7 +3,8 @@
  * adapter or from a list of Album.Tab names, and keeps the index of the selected tab. The pager
  * drives selection through pageChangeListener. A tap only reports its index to
  * onItemSelectedListener; the owner must then call setSelected or move the pager before the
- * highlight changes. Tabs are appended, so clearTabs must run before a different set is loaded.
+ * highlight changes. Tabs are only appended, so a tab's place in the row is the index it reports,
+ * and clearTabs must run before a different set is loaded.
  */
 package com.by.butter.camera.widget.navigation;
 
@@ -29,18 +30,34 @@
  */
 public class ButterTopNavigationLayout extends LinearLayout {
 
-    private ViewPager viewPager;
-    /**
-     * -1 means no tab is selected, and clearTabs sets it back to -1.
-     */
-    private int selected = -1;
-    private NavigationLayoutListeners.OnItemSelectedListener onItemSelectedListener;
+    private static final int NO_SELECTION = -1;
     /**
      * Tabs take the first color while selected and the second color otherwise.
      */
-    private final ColorStateList colors = new ColorStateList(
+    private static final ColorStateList TAB_COLORS = new ColorStateList(
             new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
             new int[]{0xFF000000, 0xFF999999});
+    private static final int TAB_TEXT_SIZE_SP = 15;
+    private static final int TAB_PADDING_DP = 10;
+
+    private ViewPager viewPager;
+    /**
+     * NO_SELECTION until a tab is selected, and again after clearTabs.
+     */
+    private int selected = NO_SELECTION;
+    private NavigationLayoutListeners.OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Serves every tab. The tapped tab's position among the children is the index reported.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(indexOfChild(v));
+            }
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -64,19 +81,22 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
-        if (viewPager == null) {
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            addPageTabs(viewPager.getAdapter());
+        }
+        markCurrentPage();
+    }
+
+    private void addPageTabs(PagerAdapter adapter) {
+        // Titles are read only when no tabs exist yet, so a repeat call keeps the current tabs.
+        // For example, a pager of 3 pages on an empty layout gives tabs 0 to 2.
+        if (adapter == null || getChildCount() > 0) {
             return;
         }
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = viewPager.getAdapter();
-        // Titles are read only when no tabs exist yet, so a repeat call keeps the current tabs.
-        // For example, a pager of 3 pages on an empty layout gives tabs 0 to 2.
-        if (adapter != null && getChildCount() == 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                addTab(adapter.getPageTitle(i));
-            }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            addTab(adapter.getPageTitle(i));
         }
-        markSelected(viewPager.getCurrentItem());
     }
 
     public void setTabs(List<Album.Tab> tabs) {
@@ -87,45 +107,46 @@
         for (Album.Tab tab : tabs) {
             addTab(tab.getName());
         }
-        if (viewPager != null) {
-            markSelected(viewPager.getCurrentItem());
-        }
+        markCurrentPage();
     }
 
     public void clearTabs() {
         removeAllViews();
-        selected = -1;
+        markSelected(NO_SELECTION);
     }
 
     private void addTab(CharSequence title) {
-        // The index is the child count at creation, so the tab at position i reports i. After
-        // clearTabs, new tabs count from 0 again.
-        final int index = getChildCount();
+        // Zero width with weight 1 splits the row evenly among all tabs.
+        addView(createTab(title), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private TextView createTab(CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tab.setTextColor(colors);
-        // 10 dp in pixels: a density of 2.0 gives 20 px on each side.
-        int padding = Math.round(10 * getResources().getDisplayMetrics().density);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        tab.setTextColor(TAB_COLORS);
+        // The padding in pixels: 10 dp at a density of 2.0 gives 20 px on each side.
+        int padding = Math.round(TAB_PADDING_DP * getResources().getDisplayMetrics().density);
         tab.setPadding(padding, padding, padding, padding);
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(index);
-                }
-            }
-        });
-        // Zero width with weight 1 splits the row evenly among all tabs.
-        addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     private void markSelected(int position) {
-        // A position with no matching tab is still stored but highlights no tab.
+        // A position with no matching tab, such as NO_SELECTION, is stored but highlights no tab.
         selected = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Highlights the tab of the page the pager shows. Without a pager the selection stays.
+     */
+    private void markCurrentPage() {
+        if (viewPager != null) {
+            markSelected(viewPager.getCurrentItem());
         }
     }
 
